The activity tracker records which activities exist, in the order they were created, but it cannot say which one the user is actually in front of. The newest entry in the shared list is only the last one created. It may be covered by an older activity that was brought back to the front, or the whole app may be in the background. Code that wants to show a dialog needs a reliable answer. Let callers ask the tracker class for the activity resumed most recently, and get null when none is resumed. The creation-order list must stay as it is.

The tracker already receives every lifecycle callback once it is registered, but it uses only two of them. As its header says, it appends each created activity to ActivityStack.activityRefs, removes each destroyed one, and the other callbacks do nothing. The bodies of onActivityPaused and onActivityResumed are indeed empty. So the one piece of information that tells which screen is in use arrives here and is dropped, and the only thing left to consult is a list ordered by creation.

Creation order is a poor substitute. Suppose activity A is created, then B, and A is then brought to the front again without being recreated. The list still reads A, B, so its last entry is B, although B is paused and A is on screen. Or suppose the user presses Home with both alive: the last entry is still B, although nothing in the app is resumed. With the new accessor, getResumedActivity gives A in the first case, because B's pause takes it out and A's resume puts it in. In the second it gives null, because the pause empties the record.

I could move an activity to the end of activityRefs whenever it resumes, which would need no second list. The header rules that out: finishOtherActivities walks that shared list in creation order, so reordering it could alter what that method does. Resumed state therefore gets its own private list, and ActivityStack is left alone.

A single field holding the last resumed activity looks simpler still, but it fails when two activities are resumed together, which recent Android versions allow in multi-window mode. If A resumes, then B, and B then pauses, a single field would either go null or keep pointing at B, while A is still resumed. A small list with the newest at the end handles this: it holds A and B, the accessor returns B, and after B pauses it returns A. When only one activity is resumed at a time, the list simply has one entry.

The state has to be static. The application registers a fresh app.activity.ActivityTracker directly in the call and keeps no reference to it, so an instance method would be out of reach for callers. A static accessor also lets that registration stay as it is. As in the existing list, the entries are weak references, so the record does not keep an activity alive. That means a reference can be cleared, so the accessor skips empty ones while walking back from the end, and the pause handler drops them along with the paused activity. Walking backwards there keeps the indexes valid while entries are removed.

Some limits belong in the comments. Lifecycle callbacks arrive on the main thread and the list is not synchronised, so the accessor is for main-thread use. An activity that has called finish but has not yet paused is still returned, because it is still resumed; a caller about to show a dialog should check isFinishing itself. If the tracker is registered after an activity has resumed, that activity stays unknown until its next resume, and its pause finds nothing to remove, which is harmless. The header comment also has to change, since it would otherwise still claim that the remaining callbacks do nothing.

A test can drive the callbacks directly with mocked activities. It should pin down null before any resume, A after A resumes, B after A pauses and B resumes, and A again after B pauses and A resumes. It should cover the overlapping case, where A and B are both resumed and B's pause leaves A, and also a pause of an activity that never resumed, which must leave the answer unchanged. Last, it should check that activityRefs keeps its order and contents across resume and pause. Because the list is static, each test has to pause whatever it resumed.

@@ -1,8 +1,9 @@
 /*
  * Keeps ActivityStack.activityRefs in step with the activities that are alive. Once registered as
  * application lifecycle callbacks, it appends each created activity as a weak reference and
- * removes each destroyed one. The other callbacks do nothing. ActivityStack.finishOtherActivities
- * later walks this shared list in creation order.
+ * removes each destroyed one. ActivityStack.finishOtherActivities later walks this shared list in
+ * creation order. The resume and pause callbacks keep a separate list of the activities that are
+ * resumed, which getResumedActivity reads. The other callbacks do nothing.
  */
 package app.activity;
 
@@ -14,6 +15,23 @@
 import java.util.ArrayList;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+    // Activities that are resumed and not yet paused, with the latest one last. Static, so that
+    // callers need no reference to the registered tracker.
+    private static final ArrayList<WeakReference<Activity>> resumedRefs = new ArrayList<>();
+
+    // Returns the most recently resumed activity that has not paused since, or null if there is
+    // none. Call it on the main thread, where the lifecycle callbacks run. The activity may already
+    // be finishing.
+    public static Activity getResumedActivity() {
+        for (int index = resumedRefs.size() - 1; index >= 0; index--) {
+            Activity activity = resumedRefs.get(index).get();
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityCreated(Activity activity, Bundle bundle) {
         ActivityStack activityStack = ActivityStack.instance;
@@ -44,10 +62,21 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityPaused(Activity activity) {
+        // Also drops references that were cleared. Going backwards keeps the remaining indexes
+        // valid after a removal.
+        for (int index = resumedRefs.size() - 1; index >= 0; index--) {
+            Activity resumed = resumedRefs.get(index).get();
+            if (resumed == null || resumed == activity) {
+                resumedRefs.remove(index);
+            }
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityResumed(Activity activity) {
+        // Several activities can be resumed at once in multi-window mode, so earlier ones stay
+        // listed until they pause.
+        resumedRefs.add(new WeakReference<>(activity));
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
